The repair reason picker stacks another copy of its screen for every level of the category tree. Each copy loads the whole category dictionary again, from the offline file or over the network with a loading dialog, although the screen below already holds it. Moving down and up the levels should happen within a single screen, without loading again. Back, both the title button and the system key, should go up one level with the earlier choice still selected, and leave the picker only from the level it was opened on. The current level should survive the activity being recreated.

The picker shows one level of a category tree, and it knows that level through mSuperiorId, which getData reads from the intent. Going deeper currently means IntentNavigator.openSelectReason, called from the next action and from a tap on an entry with children below top level. The navigator builds an Intent for this same activity class, so every step down puts another instance on top of the previous one.

The waste follows from that. Each new instance runs its own getData, which calls OfflineFileHelper.readOfflineFile and, when that yields nothing, goes to the network. initResponse then parses the full result into orderTypeList and filters it down to one level. That flat list already covers the children of every entry, because the same list is what decides hasChild. The parent screen therefore has everything the child screen is about to fetch, and on a device with an empty offline file the user waits for a request at each level for no gain.

Take a dictionary with "1" at top level, "11" under "1" and "111" under "11". Today the user taps "1", gets both buttons, presses next, and a second activity starts with "1" in its intent and loads everything. Tapping "11" there hides both buttons and starts a third activity, which loads everything a third time. Three levels cost three loads and leave three activities on the back stack.

With the new lines there is one load. Opening "1" puts the old mSuperiorId, null when no extra was given, into mParentIds and sets mSuperiorId to "1". Opening "11" makes mParentIds hold null and "1", with mSuperiorId at "11". In both cases showLevel only filters orderTypeList again and swaps the contents of mList in place, which the adapter relies on because it shares that list.

I considered keeping the stacked activities and sharing the parsed dictionary through a static field. That would spare the reload, but it brings questions about when the shared copy goes stale and who clears it, and the pile of identical screens would remain. The levels are just different filters over one list, so holding the position in the tree inside the screen is the simpler model.

I let mSuperiorId mean the level on screen instead of adding a separate field for it. The confirm and next handlers already test it to decide between the top-level event and the child-level one, so they stay correct as the user moves. Next still posts FMJOB_SUPERIOR_REASON_CALLBACK with the top-level choice before going down, so whoever listens for that choice should notice no difference.

Back is where this could easily go wrong. Until now the system key closes a child instance and uncovers its parent, and the title button does the same through finish(). With one activity, both would throw the user out of the picker from any depth. So both go through backToParentLevel, which reports false only when mParentIds is empty. In that case the title button still calls finish() and the system key still reaches the superclass. A picker opened directly on a child level starts with an empty mParentIds, so back leaves it at once, which is what its caller expects.

Coming back up has to look like uncovering the old screen. There the tapped row was still selected and the buttons matched it. backToParentLevel keeps the id being left, shows the parent level, then finds the row with that id, selects it and scrolls to it. Going up from "11" gives the level of "1" with "11" selected and both buttons hidden. Going up again gives the top level with "1" selected and both confirm and next visible. The exact scroll offset is not kept, but the row the user came from is brought into view, which is the part that matters.

Selection needs attention because the beans now outlive a level. A fresh instance parses fresh beans, so nothing was marked on arrival. With shared beans, a child tapped on an earlier visit would still carry its flag when the user enters that level again. showLevel therefore ends with selectReason(null), which clears the flag on every entry shown, sets orderTypeListBean to null and hides confirm and next. Without that, confirm could post an entry from another level. On first load this also hides confirm explicitly; the layout probably starts it hidden already, since the screen is built around a tap revealing it.

The button rules keep the same three outcomes in a more compact form. A leaf shows confirm alone, a parent at top level shows confirm and next, and a parent further down shows neither because the tap itself moves on. I put them in selectReason so that a tap and a return upwards cannot disagree. The click listener is left with one decision of its own: below top level, an entry with children opens its level straight away.

Recreation is a cost of the new model that I have to pay for. When every level was its own activity, the system brought each one back with its intent, so the level survived by itself. Now the intent names only the starting level. I save mSuperiorId and mParentIds in onSaveInstanceState and read them back in onQdCreate, before getData runs. getData then takes the id from the intent only when mParentIds is empty, since otherwise it would overwrite the restored level while the path above it stayed. A null inside the saved list is fine, as a Bundle accepts null strings in a string array list. The selection within a level is not saved, and it was not saved before either.

The title has to follow the level, so the choice between getseason1 and getseason2 moves into showTitle, called from getData and on every move. initTitleView is already called more than once on this screen, so calling it again is probably harmless. It still has to be checked that the base class does not attach its own back listener there, because that would replace the one set in setListener. I set the title before the buttons on each move, so that whatever initTitleView does to the menu text, selectReason has the last word on its visibility.

There are some quieter effects. The page statistics calls in onPause and onResume are tied to the activity, so one visit now probably counts as one page, not one per level. The dictionary request, where it is needed, goes out once per visit. Confirming on a child level used to depend on the stacked instances closing as well; with a single one, its own finish() is enough, and a picker that somebody else opened underneath should still react to the event as before.

A test should pin down the walk through "1", "11" and back: one load of the dictionary, the right rows and title at each level, "11" and then "1" selected on the way up, and the activity finishing only on the third back press. A second case should recreate the activity at the level of "11" and check that the level is still shown and that back reaches the level of "1". A third should visit a level, select a leaf, go up, enter again and find nothing selected and confirm hidden. A last one should start with a superior id in the intent and check that the first back press closes the picker.

@@ -1,11 +1,11 @@
 /*
  * Shows a picker over repair-order reason categories: the top-level ones, or the children of the
  * parent id passed in the intent. getData reads that id, sets the title and loads the category
- * dictionary from an offline file, or from the network when the file is empty. initResponse
- * filters the flat list by parent id and marks which entries have children. Tapping an item
- * selects only it and either opens a picker for its children or reveals the buttons. Confirm posts
- * the choice on the event bus, and any instance that receives FMJOB_REASON_CALLBACK finishes
- * itself.
+ * dictionary from an offline file, or from the network when the file is empty. showLevel filters
+ * the flat list by parent id and marks which entries have children. Tapping an item selects only
+ * it and either moves this same screen down to its children or reveals the buttons; back moves up
+ * one level before it leaves the screen. Confirm posts the choice on the event bus, and any
+ * instance that receives FMJOB_REASON_CALLBACK finishes itself.
  */
 package com.calsalia.fm.activity;
 
@@ -25,7 +25,6 @@
 import com.calsalia.fm.bean.fmbean.FmSelectReasonBean;
 import com.calsalia.fm.offline2.OfflineFileHelper;
 import com.calsalia.fm.service.ApiUrls;
-import com.calsalia.fm.utils.IntentNavigator;
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 import com.selvevio.plugin.common.library.constants.ReportBusinessType;
 import com.selvevio.plugin.common.library.event.EventAction;
@@ -59,11 +58,21 @@
      */
     private List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> mList;
     /**
-     * Last tapped entry; null until the user taps a row, and it is what confirm and next send on.
+     * Selected entry of the level on screen, null while nothing is selected there. It is what
+     * confirm and next send on.
      */
     private FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean orderTypeListBean;
     private SelectReasonAdapter mAdapter;
+    private static final String STATE_SUPERIORID = "stateSuperiorId";
+    private static final String STATE_PARENT_IDS = "stateParentIds";
+    /**
+     * Parent id of the level on screen; it starts as the id from the intent.
+     */
     private String mSuperiorId;
+    /**
+     * Values mSuperiorId had on the levels above, outermost first; empty on the starting level.
+     */
+    private ArrayList<String> mParentIds = new ArrayList<>();
     /**
      * Full flat dictionary from the last parse; filterData searches it for both the shown level
      * and the child check.
@@ -73,6 +82,17 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_reason);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_IDS)) {
+            mSuperiorId = savedInstanceState.getString(STATE_SUPERIORID);
+            mParentIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPERIORID, mSuperiorId);
+        outState.putStringArrayList(STATE_PARENT_IDS, mParentIds);
     }
 
     @Override
@@ -107,14 +127,11 @@
     @Override
     protected void getData() {
         Intent intent = getIntent();
-        if (intent != null) {
+        // The intent only names the starting level, so a restored deeper level wins over it.
+        if (intent != null && mParentIds.isEmpty()) {
             mSuperiorId = intent.getStringExtra(INTENT_SUPERIORID);
         }
-        if (TextUtils.isEmpty(mSuperiorId)) {
-            initTitleView(getResources().getString(R.string.getseason1));
-        } else {
-            initTitleView(getResources().getString(R.string.getseason2));
-        }
+        showTitle();
         // The cached dictionary takes priority; the network fetch runs only when the offline file
         // yields an empty string or null.
         String data = OfflineFileHelper.readOfflineFile("fm/offline/fixordertype", "reasoncategory");
@@ -158,12 +175,80 @@
             return;
         }
         orderTypeList = reasonBean.getOrderTypeInfo().getOrderTypeList();
-        List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> list = filterData(mSuperiorId);
-        // addAll appends rather than replaces, which holds because getData fills the list once per
-        // screen.
-        mList.addAll(judgeCategoryHasChild(list));
+        showLevel();
+    }
+
+    private void showTitle() {
+        boolean topLevel = TextUtils.isEmpty(mSuperiorId);
+        initTitleView(getResources().getString(topLevel ? R.string.getseason1 : R.string.getseason2));
+    }
+
+    /**
+     * Fills the list with the children of mSuperiorId from the dictionary in memory, with nothing
+     * selected.
+     */
+    private void showLevel() {
+        mList.clear();
+        mList.addAll(judgeCategoryHasChild(filterData(mSuperiorId)));
         mAdapter.setFilterText(mSuperiorId);
+        selectReason(null);
+    }
+
+    private void openLevel(String superiorId) {
+        mParentIds.add(mSuperiorId);
+        mSuperiorId = superiorId;
+        showTitle();
+        showLevel();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Moves up one level and selects the entry that had been opened there. Returns false on the
+     * starting level, where there is nothing to go back to.
+     */
+    private boolean backToParentLevel() {
+        if (mParentIds.isEmpty()) {
+            return false;
+        }
+        String openedId = mSuperiorId;
+        mSuperiorId = mParentIds.remove(mParentIds.size() - 1);
+        showTitle();
+        showLevel();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(openedId, mList.get(i).getOrderTypeId())) {
+                selectReason(mList.get(i));
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks only the given entry as selected, or none for null, and shows the buttons it allows.
+     */
+    private void selectReason(FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean selected) {
+        orderTypeListBean = selected;
+        for (FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean : mList) {
+            bean.setSelected(selected != null && bean.equals(selected));
+        }
         mAdapter.notifyDataSetChanged();
+        // A leaf shows confirm only, a parent at top level shows confirm and next, and a parent
+        // at child level shows neither.
+        boolean topLevel = TextUtils.isEmpty(mSuperiorId);
+        boolean hasChild = selected != null && selected.isHasChild();
+        boolean canConfirm = selected != null && (topLevel || !hasChild);
+        boolean canGoNext = topLevel && hasChild;
+        mTvConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        mTextMenu.setVisibility(canGoNext ? View.VISIBLE : View.GONE);
+        mTextMenu.setEnabled(canGoNext);
     }
 
     /**
@@ -220,37 +305,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped bean as selected by equals, so the adapter shows a single
-                // choice.
-                orderTypeListBean = mList.get(position);
-                for (FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean : mList) {
-                    if (bean.equals(orderTypeListBean)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                if (orderTypeListBean != null) {
-                    // There are three outcomes. A parent tapped at top level shows both confirm
-                    // and next. A parent tapped at child level hides both and opens a further
-                    // picker for its id. A leaf shows confirm only.
-                    if (orderTypeListBean.isHasChild()) {
-                        if (TextUtils.isEmpty(mSuperiorId)) {
-                            mTvConfirm.setVisibility(View.VISIBLE);
-                            mTextMenu.setVisibility(View.VISIBLE);
-                            mTextMenu.setEnabled(true);
-                        } else {
-                            mTvConfirm.setVisibility(View.GONE);
-                            mTextMenu.setVisibility(View.GONE);
-                            mTextMenu.setEnabled(false);
-                            IntentNavigator.openSelectReason(mContext, orderTypeListBean.getOrderTypeId());
-                        }
-                    } else {
-                        mTvConfirm.setVisibility(View.VISIBLE);
-                        mTextMenu.setVisibility(View.GONE);
-                        mTextMenu.setEnabled(false);
-                    }
+                selectReason(mList.get(position));
+                // Below top level a parent opens its children at once; at top level that waits for
+                // the next action.
+                if (orderTypeListBean.isHasChild() && !TextUtils.isEmpty(mSuperiorId)) {
+                    openLevel(orderTypeListBean.getOrderTypeId());
                 }
             }
         });
@@ -275,7 +334,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.back_title) {
-            finish();
+            if (!backToParentLevel()) {
+                finish();
+            }
         } else if (viewId == R.id.ok_fm_reason) {
             // The top level sends the choice in data1 under FMJOB_SUPERIOR_REASON_CALLBACK, while
             // a child level sends it in data2 under FMJOB_REASON_CALLBACK. Listeners read
@@ -291,14 +352,14 @@
             }
             finish();
         } else if (viewId == R.id.menu_text_title) {
-            // Next reports the top-level choice first, then opens the picker for that entry's
-            // children without finishing this screen.
+            // Next reports the top-level choice first, then shows that entry's children on this
+            // same screen.
             if (TextUtils.isEmpty(mSuperiorId)) {
                 EventAction<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> reasonEventAction = new EventAction<>(EventType.FMJOB_SUPERIOR_REASON_CALLBACK);
                 reasonEventAction.data1 = orderTypeListBean;
                 EventBusManager.getInstance().post(reasonEventAction);
             }
-            IntentNavigator.openSelectReason(mContext, orderTypeListBean.getOrderTypeId());
+            openLevel(orderTypeListBean.getOrderTypeId());
         }
     }
 }
